RecordGroups gives different results depending on how and when it is used. flushRecords clears the shared-formula, array, table and merge-cell lists after each build, while the reading constructor does not and the remaining records keep piling up. A second flush therefore returns a formula set and merge cells holding only the newest special records, though the record stream still holds every cell. Before any flush, the getters return null. Every build should cover all records grouped so far, the getters should never be stale or null, and flushRecords should become optional.

Two paths fill the same five lists: the reading constructor and addRecord. Each carries its own copy of the sid switch. Two more blocks turn the lists into results: the tail of the constructor and flushRecords. Each copies the shared-formula, array and table lists into arrays and hands them to SharedFormulaResolver.of. Each then points records at otherRecords and copies mergeCellRecords into a MergeCellsRecord array. Where the copies differ, they differ in what they mean.

The constructor leaves the typed lists filled after building. flushRecords clears sharedFormulaRecords, arrayRecords, tableRecords and mergeCellRecords once it has built. otherRecords is never cleared. Because records refers to that same list object, every later default-type record lands straight in the stream. So after a second flush, the remaining-record stream covers everything ever added, while formulaSet and mergeCells cover only what arrived since the first flush. Cells from the earlier batch that rely on a shared formula lose it in the newer resolver. The older merge regions vanish from getMergeCells.

Take a no-argument instance that receives a shared formula S1 and a cell C1, is flushed, then receives S2 and C2 and is flushed again. Today toRecordStream reads C1 and C2, but getFormulaSet is built from S2 alone. I want the resolver built from S1 and S2, matching the stream it sits next to.

The second weakness is ordering. Records added through addRecord reach the getters only after flushRecords. On a fresh no-argument instance, getMergeCells and getFormulaSet return null, and toRecordStream wraps a null list in new RecordReader(records, 0). Forgetting the flush therefore fails far from its cause. A MergeCellsRecord added after a flush is silently missing from getMergeCells until the next one.

I could patch only the clearing by deleting the four clear calls. That leaves the duplicated switch and build in place, and the two builds already differ in whether they clear the lists. It also leaves the null and stale getters untouched. I would rather have one routing method, one build method and a staleness flag the getters consult. The file already points that way: the constructor's comment says its switch matches the one in addRecord, and its build block is flushRecords without the clears.

The routing moves into a private groupRecord that the constructor loop and addRecord both call. The four special sids append to their lists and set stale. The default case appends to otherRecords and returns without marking anything stale. After a build, records already is otherRecords, so a new plain record is visible in the stream at once and rebuilding the resolver for it would be wasted work. Before the first build, stale is true from the start anyway.

The build moves into a private build method. It makes arrays from the full typed lists, calls SharedFormulaResolver.of, points records at otherRecords, fills mergeCells and clears stale. It never clears a list, so every build reflects everything grouped so far, whichever constructor made the instance.

flushRecords keeps its name and signature and simply calls build. It now forces a build the getters would otherwise start on demand. getMergeCells, getFormulaSet and toRecordStream each call a small ensureBuilt first, which builds only when stale is set.

Starting stale as true also settles the empty case. A no-argument instance asked for its results before any record arrives builds from empty lists. getMergeCells then returns a zero-length array, toRecordStream reads over the empty otherRecords list, and the formula set comes from SharedFormulaResolver.of with three empty arrays. The reading constructor already calls of with empty arrays when a stream holds no special records, so that call is probably fine. A test should still confirm it.

The constructor loop keeps its exact stop condition: it reads while StreamUtil.isEmpty on the reader's data is false and hasNext is true. Only the body shrinks to groupRecord(recordStream.nextRecord()). The constructor then calls build, so a reader-built instance leaves construction not stale and returns the same results it does today. A later addRecord of a special record followed by any getter rebuilds over the old and new records together, which is what flushRecords already did on such an instance.

Callers will notice a few differences, and the task asks for them. Getters never return null. A second or later build includes special records from earlier batches. Special records added after a build show up in the getters without an explicit flush. As I know the program, the worksheet builder adds records one at a time, flushes once, then passes getMergeCells to the sheet's merged regions and builds a RowBlock from toRecordStream and getFormulaSet. With a single flush it gets exactly the same arrays and stream as before. Its explicit flush is now redundant but harmless.

One consequence deserves care. A caller that flushes, reads getMergeCells, adds more and flushes again, then adds both arrays somewhere, now gets the earlier regions twice. That is the price of results covering everything grouped. No caller I know of works that way.

The comments change with the code. The header no longer says flushRecords must run first. The comment on the three result fields no longer says they stay null until a flush. The toRecordStream comment no longer promises a null list. The otherRecords comment, which says records refers to that list after a build, stays true. The unused imports question does not arise, because Record, List and ArrayList are all still used.

Tests should pin down several points. Two batches with a flush between them should give a formula set and merge cells spanning both batches. A fresh empty instance should give a zero-length merge array and a stream with no records. A merge record added after a flush should appear in getMergeCells without another flush. A default record added after a build should appear in toRecordStream. Building a reader-based instance and reading it twice should return equal content both times.

@@ -2,8 +2,9 @@
  * Sorts spreadsheet records by sid into array, table, shared-formula, merge-cell and remaining
  * lists, then turns them into a SharedFormulaResolver, a MergeCellsRecord array and a RecordReader
  * over the remaining records. Records arrive either from a RecordReader in the constructor, which
- * groups and builds at once, or one at a time through addRecord. In the second case, flushRecords
- * must run before the getters and toRecordStream reflect them.
+ * groups and builds at once, or one at a time through addRecord. Every build covers all records
+ * grouped so far, and the getters and toRecordStream build first whenever special records arrived
+ * since the last build, so calling flushRecords is optional.
  */
 package unnamed;
 
@@ -29,12 +30,18 @@
     private List mergeCellRecords = new ArrayList();
 
     /**
-     * These three fields are set only by the reading constructor or by flushRecords, so they stay
-     * null on an instance made with the no-argument constructor until flushRecords is called.
+     * The results of the last build. The getters rebuild them first whenever stale is set, so
+     * they always cover every record grouped so far.
      */
     private List records;
     private SharedFormulaResolver formulaSet;
     private MergeCellsRecord[] mergeCells;
+
+    /**
+     * Set initially and whenever a special-type record is grouped after a build, so that an empty
+     * instance still builds empty results rather than handing out nulls.
+     */
+    private boolean stale = true;
 
     /**
      * Creates an empty record groups.
@@ -48,75 +55,22 @@
      * @param recordStream The input record stream.
      */
     public RecordGroups(RecordReader recordStream) {
-        // Reads until the reader has no next record or StreamUtil reports its data empty; the
-        // routing switch matches the one in addRecord.
+        // Reads until the reader has no next record or StreamUtil reports its data empty.
         while (!StreamUtil.isEmpty(recordStream.getData())
                 && recordStream.hasNext()) {
-            Record record = recordStream.nextRecord();
-            List target;
-
-            switch (record.getSid()) {
-            case ArrayRecord.sid:
-                target = arrayRecords;
-                break;
-            case TableRecord.sid:
-                target = tableRecords;
-                break;
-            case SharedFormulaRecord.sid:
-                target = sharedFormulaRecords;
-                break;
-            case MergeCellsRecord.sid:
-                target = mergeCellRecords;
-                break;
-            default:
-                target = otherRecords;
-            }
-            target.add(record);
+            groupRecord(recordStream.nextRecord());
         }
 
-        // flush records
-        SharedFormulaRecord[] shared =
-            new SharedFormulaRecord[sharedFormulaRecords.size()];
-        ArrayRecord[] array = new ArrayRecord[arrayRecords.size()];
-        TableRecord[] table = new TableRecord[tableRecords.size()];
-
-        sharedFormulaRecords.toArray(shared);
-        arrayRecords.toArray(array);
-        tableRecords.toArray(table);
-        // The constructor does not clear the typed lists, so a later flushRecords rebuilds from
-        // these records plus any added since.
-        this.records = otherRecords;
-
-        this.formulaSet = SharedFormulaResolver.of(shared, array, table);
-        this.mergeCells = new MergeCellsRecord[mergeCellRecords.size()];
-        mergeCellRecords.toArray(mergeCells);
+        build();
     }
 
     /**
-     * Flushes buffered records.
+     * Builds the formula set, the merge cells and the remaining record list from every record
+     * grouped so far. The getters do this on their own when needed; calling it early only moves
+     * the work.
      */
     public void flushRecords() {
-        // get array of records
-        SharedFormulaRecord[] sharedFormulaRecordArray =
-            new SharedFormulaRecord[sharedFormulaRecords.size()];
-        ArrayRecord[] arrayRecordArray = new ArrayRecord[arrayRecords.size()];
-        TableRecord[] tableRecordArray = new TableRecord[tableRecords.size()];
-
-        sharedFormulaRecords.toArray(sharedFormulaRecordArray);
-        arrayRecords.toArray(arrayRecordArray);
-        tableRecords.toArray(tableRecordArray);
-        records = otherRecords;
-
-        formulaSet = SharedFormulaResolver.of(sharedFormulaRecordArray,
-                arrayRecordArray, tableRecordArray);
-        this.mergeCells = new MergeCellsRecord[mergeCellRecords.size()];
-        mergeCellRecords.toArray(this.mergeCells);
-        // The four typed lists are cleared after the build, so the next flush sees only records
-        // added since then. otherRecords is kept and stays shared with records.
-        sharedFormulaRecords.clear();
-        arrayRecords.clear();
-        tableRecords.clear();
-        mergeCellRecords.clear();
+        build();
     }
 
     /**
@@ -124,9 +78,35 @@
      * @param record
      */
     public void addRecord(Record record) {
-        // Records added here reach getFormulaSet and getMergeCells only after flushRecords.
-        // Default-type records are an exception once a build has run: they land in the list that
-        // records already refers to.
+        // Special-type records reach getFormulaSet and getMergeCells at the next build, which the
+        // getters start on their own; default-type records go to the list that records refers to.
+        groupRecord(record);
+    }
+
+    public MergeCellsRecord[] getMergeCells() {
+        ensureBuilt();
+        return mergeCells;
+    }
+
+    public SharedFormulaResolver getFormulaSet() {
+        ensureBuilt();
+        return formulaSet;
+    }
+
+    /**
+     * Returns a reader over the records of no special type, building first if needed; an empty
+     * instance gives a reader over an empty list.
+     */
+    public RecordReader toRecordStream() {
+        ensureBuilt();
+        return new RecordReader(records, 0);
+    }
+
+    /**
+     * Adds the record to the list for its sid. Only special-type records mark the results stale:
+     * once built, records refers to otherRecords itself.
+     */
+    private void groupRecord(Record record) {
         List target;
 
         switch (record.getSid()) {
@@ -143,23 +123,37 @@
             target = mergeCellRecords;
             break;
         default:
-            target = otherRecords;
+            otherRecords.add(record);
+            return;
         }
         target.add(record);
+        stale = true;
     }
 
-    public MergeCellsRecord[] getMergeCells() {
-        return mergeCells;
-    }
-
-    public SharedFormulaResolver getFormulaSet() {
-        return formulaSet;
+    private void ensureBuilt() {
+        if (stale) {
+            build();
+        }
     }
 
     /**
-     * Passes on the list held in records, which is null before any build.
+     * Builds the results from the full contents of the lists. The typed lists are never cleared,
+     * so shared formulas and merge cells grouped before an earlier build stay available.
      */
-    public RecordReader toRecordStream() {
-        return new RecordReader(records, 0);
+    private void build() {
+        SharedFormulaRecord[] shared =
+            new SharedFormulaRecord[sharedFormulaRecords.size()];
+        ArrayRecord[] array = new ArrayRecord[arrayRecords.size()];
+        TableRecord[] table = new TableRecord[tableRecords.size()];
+
+        sharedFormulaRecords.toArray(shared);
+        arrayRecords.toArray(array);
+        tableRecords.toArray(table);
+        records = otherRecords;
+
+        formulaSet = SharedFormulaResolver.of(shared, array, table);
+        mergeCells = new MergeCellsRecord[mergeCellRecords.size()];
+        mergeCellRecords.toArray(mergeCells);
+        stale = false;
     }
 }
